On a short display, in landscape or with a large font size, the unit selection step does not fit and its content has to be scrolled. Nothing on the screen shows this today: the content is simply cut off at the bottom, so a user can pick a weight unit and move on without noticing that there are distance options further down. Please give a visual hint at the bottom of the scrolling content whenever there is more below, and let it go away once the user reaches the end. When everything fits, the screen should look as it does now.

The scrolling `Column` takes its height from `weight(1f)` and passes an inline `rememberScrollState()` to `verticalScroll`. Anything taller than that height is clipped at the bottom edge with no visual sign that it continues. If the edge happens to fall in a gap between two rows, the screen looks complete. The step probably keeps its Next button outside this scrolling area, so a user can leave without ever scrolling.

The information for a hint already exists, because `ScrollState` exposes `value` and `maxValue`, and their difference is the distance still left to scroll. At present the state is created inside the modifier chain and nothing else can read it. I therefore keep it in a `scrollState` variable next to `isVisible` and give the same instance to `verticalScroll` and to the hint, so both always agree on the position.

For the hint I choose a short fade into the background colour, drawn over the bottom of the viewport by a private modifier, `bottomScrollFade`. A divider that appears above the button would take up height as it comes and goes, and that would change the very measurement that decides whether it is needed. Scrolling automatically after a weight tap would move the content under the user's finger, and it would do nothing for someone who accepts the weight unit already selected. A drawn fade takes no layout space, and it adds no pointer handling, so taps on the rows beneath it are not intercepted.

The position in the modifier chain matters. `bottomScrollFade` has to come before `verticalScroll`, because there `size` is the size of the viewport and the fade stays fixed at its bottom edge. Placed after `verticalScroll`, it would be measured with the whole content and would scroll away with it. Being outside the 16 dp side padding also means that it spans the full width of the column.

The fade height is the smallest of the remaining scroll distance, 32 dp and the viewport height. Take a density of 3, where 32 dp is 96 px, with a viewport of 1700 px and content of 2000 px, so `maxValue` is 300. At `value` 0 the remaining distance is 300, and the fade covers the 96 px from 1604 to 1700. At `value` 260 only 40 px remain, so the fade shrinks to 40 px, and at 300 nothing is drawn. Under the present lines all three positions show the same hard cut. Tying the height to the remaining distance makes the hint shrink smoothly, with no separate animation.

When the content fits, `maxValue` is 0, the fade height is 0 and the `fadeHeight > 0f` check skips the rectangle, so the screen looks the same as before. `maxValue` is `Int.MAX_VALUE` until the first measurement, which would be a trap if I read it during composition, since the hint could flash on a screen that needs none. Reading it inside `drawWithContent` avoids this, because drawing happens after layout. It also means that scrolling only invalidates drawing and does not recompose the screen for the hint.

The colour has to match what lies behind the content, otherwise the fade shows up as a band. I pass `MaterialTheme.colorScheme.background`, which is the default container colour of the Material 3 `Scaffold`. This screen probably relies on that default, but it still has to be checked in both light and dark themes. The gradient starts from the same colour with zero alpha, rather than from `Color.Transparent`, so its starting point keeps the same red, green and blue values.

A screenshot test should pin down three cases: a tall window with no fade, a short window at the top with the full fade, and the same short window scrolled to the end with no fade. A large font scale on a normal window is a useful fourth case, because it produces overflow without a small display. The parameters of `UnitSelectionScreen` do not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,8 @@
     // Because this flag is saveable, it holds true after the screen is recreated, so the animated
     // modifiers get visible = true from the first frame instead of false.
     var isVisible by rememberSaveable { mutableStateOf(false) }
+    // Shared by the scrolling content and the fade that hints at options below the visible area.
+    val scrollState = rememberScrollState()
 
     // Starts the entry animations once the screen is first shown.
     LaunchedEffect(Unit) {
@@ -118,7 +126,10 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        // The fade comes before verticalScroll so that it is drawn at the bottom of
+                        // the viewport and does not move with the content.
+                        .bottomScrollFade(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState)
                         .padding(start = 16.dp, end = 16.dp, top = 32.dp),
                     verticalArrangement = Arrangement.Top,
                 ) {
@@ -230,3 +241,30 @@
         },
     )
 }
+
+private val BottomScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade is never
+ * taller than the distance left to scroll, so it shrinks away as the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Read while drawing, when maxValue is already measured and no recomposition is needed.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BottomScrollFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop),
+                size = Size(width = size.width, height = fadeHeight),
+            )
+        }
+    }
